The object helpers in the preference singleton handle "nothing saved" badly. Saving a null product list or user stores the literal text "null" instead of clearing the entry, so raw reads of that key return "null" rather than "". Saving a null dealer also crashes after the value is written. And if a stored dealer, product list or user no longer parses, every read of it throws. Saving null should clear the entry. An entry that reads back as nothing, or cannot be read, should look absent to every reader. Readers that check the raw text and readers that get the object would then agree.

Each object helper in this class follows the same pattern. The save side runs the value through `gson.toJson` and stores the result with `putString`. The read side passes `getString(key)` to `gson.fromJson`. Neither side considers a null value or stored text that cannot be parsed. `OrderListFragment` and `OrderSchemeListFragment` both call `savePoductData(null)`, so this is normal use. For a null argument `toJson` returns the four-character string "null". That string is committed under "product_data", and from then on `getString("product_data")` returns "null" where an absent key would give "".

`saveDealerData` is worse. After storing "null" it calls `DebugLog.d("xskxns"+viewDealerData.getDealerName())`, which throws a NullPointerException on the null argument. The caller crashes, and the bogus value is already committed. Two fragments pass `viewDealerPojo.getData()` straight in, so a response without data is enough to reach this path.

On the read side, `getString` returns "" for a missing key and `fromJson("")` returns null, so absence is handled. Text that fails to parse is not. If the dealer, product or user model changes shape, or a write is interrupted, the stored text can be something like "{". Gson then throws JsonSyntaxException, and it throws again on every later read because the text stays in place. `CommonUtils` dereferences `getUserData()` directly, and `AuthenticateActivity` and `BaseFragment` read "user_data" as raw text. Those raw readers probably treat any non-empty value as a signed-in user, while the object reader fails. The two kinds of reader disagree about whether a user exists.

My fix has two parts. On save, a null value removes the key from the general file instead of serialising it. A private `removeString` does this with `editor.remove` and `commit`, matching how `putString` and `clearPreference` use the shared editor. For the dealer, the early return also skips the debug line, so the crash goes away and the log still runs for real dealers.

On read, the three getters go through one private generic `readJson(key, type)`. It returns null for an empty string without touching Gson, which is the same result as today. For non-empty text it calls `fromJson`. If that yields null, which covers a "null" already stored by earlier versions of this class, or if it throws JsonSyntaxException, the key is removed and null is returned. Removing the key, rather than only catching the exception, is what makes the raw readers agree with the object readers. Once a stale user entry has been dropped, `getString("user_data")` returns "" as well.

I considered putting a try/catch in each getter instead of using a helper. That would repeat the same dozen lines three times with only the key and type changing, and the product getter already needs a `Type` from a TypeToken. A helper taking `java.lang.reflect.Type` covers both cases, because `ViewDealerData.class` and `LoginData.class` are themselves `Type` values. The TypeToken comment stays with the product getter because it still explains why the element type survives. I also considered treating "null" as a special string on the save side only. That would leave entries already written by older builds in place, so cleaning up on read is still needed.

Two examples. First, `savePoductData(null)` today leaves "product_data" holding "null", `getString("product_data")` returns "null", and `getProductData()` returns null. With the change the key is removed, `getString` returns "", and `getProductData()` still returns null. Second, suppose "user_data" holds "{". Today `getUserData()` throws JsonSyntaxException and `getString("user_data")` returns "{". With the change `getUserData()` returns null, the key is removed, and a later `getString("user_data")` returns "".

Callers can see a few differences. Raw reads of an object key return "" instead of "null" after a null save. `saveDealerData(null)` no longer throws. An unreadable entry disappears the first time one of the three getters reads it. Non-null saves write the same JSON to the same keys as before, so stored data from existing installs keeps its format. `clearPreference` and the token file are unaffected. The class header and the null notes on `getDealerData` and `getUserData` need rewording to describe this.

A read can now commit a removal. It runs on the calling thread like every other write here, and only on the failure path, so it costs nothing in the normal case. Empty text returns early, so reading an absent key never triggers a commit.

Tests should cover three cases. After `savePoductData(null)`, `getString("product_data")` should be "". `saveDealerData(null)` should not throw and should leave `getDealerData()` null. If "user_data" is set to "{" through `putString`, `getUserData()` should return null and `getString("user_data")` should then return "". A round trip of a real `LoginData` should still yield the same user ID, as the existing account test expects.

@@ -3,7 +3,8 @@
  * and Gson-serialized objects (dealer, product list, signed-in user). The instance is built when
  * the class loads, so MyApplication.getInstance() must already return the application by then.
  * Writes use commit and run synchronously on the calling thread. Reads return "" or false when a
- * key is absent.
+ * key is absent. Saving a null object removes its entry, and an object entry that reads back as
+ * null or no longer parses is removed when read, so raw reads of that key then return "" too.
  */
 package com.bralenex.utils;
 
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralenex.MyApplication;
 import com.bralenex.model.Product;
 import com.bralenex.model.login.LoginData;
 import com.bralenex.model.viewDealer.ViewDealerData;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PreferanceHelper {
@@ -77,44 +80,72 @@
     }
 
     public void saveDealerData(ViewDealerData viewDealerData) {
+        if (viewDealerData == null) {
+            removeString("dealer_data");
+            return;
+        }
         Gson gson = new Gson();
         String search_data = gson.toJson(viewDealerData);
         putString("dealer_data", search_data);
         DebugLog.d("xskxns"+viewDealerData.getDealerName());
     }
     public ViewDealerData getDealerData() {
-        Gson gson = new Gson();
-         // With no saved dealer, getString returns "" and Gson yields null, so callers must handle
-         // null.
-         ViewDealerData viewDealerData = gson.fromJson(getString("dealer_data"),ViewDealerData.class
-        );
-        return viewDealerData;
+         // With no saved dealer, or with text that no longer parses, readJson returns null, so
+         // callers must handle null.
+        return readJson("dealer_data", ViewDealerData.class);
     }
     public void savePoductData(List<Product> pr) {
+        if (pr == null) {
+            removeString("product_data");
+            return;
+        }
         Gson gson = new Gson();
         String search_data = gson.toJson(pr);
         putString("product_data", search_data);
     }
     public List<Product> getProductData() {
-        Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so entries deserialize as Product objects
         // and not as maps.
-        List<Product> productList = gson.fromJson(getString("product_data"), new TypeToken<List<Product>>() {
+        return readJson("product_data", new TypeToken<List<Product>>() {
         }.getType());
-        return productList;
     }
     public void saveUserData(LoginData user) {
+        if (user == null) {
+            removeString("user_data");
+            return;
+        }
         Gson gson = new Gson();
         String search_data = gson.toJson(user);
         putString("user_data", search_data);
     }
     /**
-     * Returns null until saveUserData has run, and again after clearPreference.
+     * Returns null until saveUserData has run with a user, after saveUserData(null), after
+     * clearPreference, and when the stored text no longer parses.
      */
     public LoginData getUserData() {
-        Gson gson = new Gson();
-        LoginData loginData = gson.fromJson(getString("user_data"),LoginData.class
-        );
-        return loginData;
+        return readJson("user_data", LoginData.class);
+    }
+
+    private void removeString(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private <T> T readJson(String key, Type type) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        T value;
+        try {
+            value = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            value = null;
+        }
+        if (value == null) {
+            // Drop text that reads back as nothing, so getString sees the key as absent too.
+            removeString(key);
+        }
+        return value;
     }
 }
